When a mobile-binding test fails, it often doesn't say why. If the user has no bound number in the store, the test breaks without saying so. Other checks on refusals report only that a condition was false. The wrong-code case also accepts any message shown earlier in the test as proof that the refusal reached the user.

Failures of the refusal and bound-number checks should say what was expected and, for stored data, what the store held. A wrong code must count as refused only when a new message follows it. A wrong old number must leave the page open and the existing binding untouched.

I start with how the bound number is checked. Both the binding case and the changing case chain `find("bound_mobiles", ...)` straight into `.get("mobile").getAsString()`. If the user has no record, `find` probably returns null, and the test then dies with a NullPointerException on that line. The most interesting failure, that nothing was bound, therefore looks like a broken test rather than a broken feature. When the record exists but holds the wrong number, the comparison shows two strings without saying whose number it is.

The wrong-code case has a subtler weakness. It waits for `ShadowToast.getLatestToast() != null` together with one call to `user/verify-code-when-bind-mobile`. The latest toast can be any toast the test has produced so far, and the page has already been opened and `requestCode` run by then. If one of those steps shows a message, the toast half is true before the finish button is tapped, and a page that swallows the refusal silently still passes. Because both halves share the label "the refusal", a timeout also can't tell whether the request never went out or the message never came.

For the toast, I take `ShadowToast.shownToastCount()` just before the tap and wait until it is higher. Comparing the toast object with the previous one is the obvious alternative, but an app that reuses a single `Toast` would show a second message through the same object, and that comparison would miss it. Clearing the recorded toasts would work too, but a count leaves the recorded state alone. I split the wait in two, the request first and the message second, so each has its own label. I don't pin the wording of the message, because nothing in this test settles what it should be.

Suppose an earlier step has shown one toast and the refusal shows none. Today `getLatestToast()` returns that old toast, the call count reaches 1, and the wait ends happily. With the count taken first, `shownBefore` is 1, the count stays at 1, and the wait for "a message about the wrong code" never succeeds, so the silent refusal is caught. If the refusal does show a message, the count becomes 2 and the case goes on as before.

For the stored number, a small helper, `assertBoundMobile`, serves both cases. It looks up the record by the reader's id, first asserts that it is there, and then compares the number. Take a reader with id 7 and an empty collection: the present line probably ends in the bare exception, while the helper says "user 7 has no bound number, the store holds []". If the store instead holds 8613800000001 where 8613800000000 is wanted, the comparison still fails, now introduced by "the number bound to user 7". Printing the whole collection also exposes a binding saved under the wrong user.

The refused old number deserves the same care. After the refusal, the present lines check that no code was sent and that `btnFinish` is absent, both without a message. They don't check that the page is still open or that the bound number is unchanged. The open page matters because the test goes on to correct the old number on that same page. I add both checks, reusing the helper for the stored number, since a refused change that still altered or dropped the binding would be a real fault. I don't demand a toast here, because whether this page reports its refusal that way still has to be checked.

The remaining bare assertions around these spots get short messages stating the rule they guard: a refused code leaves the page open, binds nothing and does not mark the account as bound, while a successful binding does mark it. Where the store is involved, the records are read into a local list, so the message prints the same list that is tested.

No existing condition is loosened. The expected numbers and the endpoint being counted stay the same, and the single call to the verify endpoint is still required. The only stricter demands are a fresh message after a wrong code, and an open page with the old binding intact after a wrong old number. If the wrong-code case now fails, the page most likely isn't telling the user about the refusal, which is exactly what the case should reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,14 @@
         return news.store().collection("sms_codes").get(0).get("code").getAsString();
     }
 
+    /** The store binds this number to the reader; a failure tells a missing binding from a wrong number. */
+    private void assertBoundMobile(String expected) {
+        String user = "user " + reader.userid;
+        JsonObject binding = news.store().find("bound_mobiles", "userid", String.valueOf(reader.userid));
+        assertNotNull(user + " has no bound number, the store holds " + news.store().collection("bound_mobiles"), binding);
+        assertEquals("the number bound to " + user, expected, binding.get("mobile").getAsString());
+    }
+
     @Test
     public void bindsAMobileNumber() {
         MobileBindActivity page = openBindPage(openAccountSettings());
@@ -88,8 +97,9 @@
         page.findViewById(R.id.btnFinish).performClick();
         NewsServerRule.waitFor("the binding", page::isFinishing);
 
-        assertEquals("8613800000000", news.store().find("bound_mobiles", "userid", String.valueOf(reader.userid)).get("mobile").getAsString());
-        assertTrue(ServiceLocator.get(AccountManager.class).getAccount().isBindMobile);
+        assertBoundMobile("8613800000000");
+        assertTrue("the account should count as bound after the binding",
+                ServiceLocator.get(AccountManager.class).getAccount().isBindMobile);
         // back on the account page, it asks the server again and shows the bound number
         BindMobileActivity again = openAccountSettings();
         NewsServerRule.waitFor("the bound number", () -> "138****0000".contentEquals(((TextView) again.findViewById(R.id.txt_bind_mobile)).getText()));
@@ -100,11 +110,15 @@
         MobileBindActivity page = openBindPage(openAccountSettings());
         requestCode(page, "13800000000");
         ((EditText) page.findViewById(R.id.code)).setText("000000x");
+        int shownBefore = ShadowToast.shownToastCount();   // a message from an earlier step is not the refusal
         page.findViewById(R.id.btnFinish).performClick();
-        NewsServerRule.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && news.server().calls("user/verify-code-when-bind-mobile") == 1);
-        assertFalse(page.isFinishing());
-        assertTrue(news.store().collection("bound_mobiles").isEmpty());
-        assertFalse(ServiceLocator.get(AccountManager.class).getAccount().isBindMobile);
+        NewsServerRule.waitFor("the wrong code to reach the server", () -> news.server().calls("user/verify-code-when-bind-mobile") == 1);
+        NewsServerRule.waitFor("a message about the wrong code", () -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse("a refused code should leave the page open", page.isFinishing());
+        List<JsonObject> bound = news.store().collection("bound_mobiles");
+        assertTrue("a refused code should bind nothing, the store holds " + bound, bound.isEmpty());
+        assertFalse("the account should not count as bound after a refused code",
+                ServiceLocator.get(AccountManager.class).getAccount().isBindMobile);
     }
 
     @Test
@@ -124,8 +138,11 @@
         change.findViewById(R.id.btnNext).performClick();
         NewsServerRule.waitFor("the refusal", () -> news.server().calls("user/send-code-when-rebind-mobile") == 1);
         NewsServerRule.waitFor("the main looper", () -> true);
-        assertTrue(news.store().collection("sms_codes").isEmpty());
-        assertNull(change.findViewById(R.id.btnFinish));
+        List<JsonObject> codes = news.store().collection("sms_codes");
+        assertTrue("a wrong old number should send no code, the store holds " + codes, codes.isEmpty());
+        assertNull("a wrong old number should not lead to step two", change.findViewById(R.id.btnFinish));
+        assertFalse("a wrong old number should leave the page open", change.isFinishing());
+        assertBoundMobile("8613800000000");   // still the old binding
 
         ((EditText) change.findViewById(R.id.old_edt_bind_mobile)).setText("13800000000");
         change.findViewById(R.id.btnNext).performClick();
@@ -133,7 +150,7 @@
         ((EditText) change.findViewById(R.id.code)).setText(news.store().collection("sms_codes").get(0).get("code").getAsString());
         change.findViewById(R.id.btnFinish).performClick();
         NewsServerRule.waitFor("the change", change::isFinishing);
-        assertEquals("8613900000000", news.store().find("bound_mobiles", "userid", String.valueOf(reader.userid)).get("mobile").getAsString());
+        assertBoundMobile("8613900000000");
     }
 
     @Test
